The brand and model lookups can only be started from the screen parameter objects, which carry the model year as text. Code that already holds a finished BrandRequest or ModelRequest cannot use it: dispatch fails with a ClassCastException, so the caller has to turn a numeric year back into a string just to have it parsed again. Let dispatch accept a BrandRequest for the brand lookup and a ModelRequest for the model lookup, and send them as they are. Callers that pass BrandParams or ModelParams must see no difference, including the failures for unsuitable arguments.

dispatch takes a plain Object and decides from the type what that object must be. For type 2 it casts straight to BrandParams, parses modelYear with Integer.parseInt and builds a BrandRequest from the resulting int. The fallback does the same with ModelParams, except that it also hands brand to the ModelRequest. In both cases the params object is only a stepping stone, because the fetch itself receives the request and never sees the params.

The need follows from those two casts. The method signature lets any object in, yet the one object that matches what BrandsFetch actually wants, a BrandRequest, is rejected by the cast to BrandParams. A caller with a numeric year therefore has to format it as a string, wrap it in params, and rely on this method to parse it back. That round trip adds nothing and brings in a parse that can fail.

Take type 2 with two inputs. A BrandParams whose modelYear is "2020" gives new BrandRequest(2020) today, and it still does afterwards. A BrandRequest built with 2020 throws ClassCastException today at the cast; with the new code that same instance goes to BrandsFetch and the flow comes back wrapped with code 19. On the fallback path, a ModelRequest built from 2019 and some brand behaves alike: it fails at the ModelParams cast now, and reaches ModelsFetch untouched later, with code 26.

I considered adding separate public methods, one taking a BrandRequest and one taking a ModelRequest. That would sidestep the type chosen at construction: someone could ask an instance built for one lookup to perform another, and the per-case code given to CollectOperator would have to be repeated in a second place. Keeping dispatch as the only entrance leaves the choice of fetch where it is and widens only what each case can read its request from. Overloads of dispatch itself have the same weakness, and would also make the behaviour depend on the static type at the call site.

So the conversion moves into two small private helpers, one per request kind. Each first checks whether the argument is already the right request and returns it if so; otherwise it does exactly the cast and parse that exist now. They can be static, since neither needs the repository or the type. I return the given request itself rather than a copy, because the existing code has no need to modify a request once it is built and copying would mean reading fields back out of it for no benefit.

The failure cases deserve care. A null argument is not an instance of either request class, so it still passes the cast and fails with a NullPointerException on reading modelYear, as it does today. A modelYear such as "abc" still raises NumberFormatException. A request of the wrong kind, say a ModelRequest given to type 2, still ends in ClassCastException, which is right: it would be a mistake to quietly pull a year out of it. All of these are thrown before execute is called, and that order stays because the request is still prepared first.

Existing callers keep working without any change. The brands screen passes model params and the solmedex screen passes brand params or Unit, and none of those is a request object, so none of them meets the new check. The comments do need attention: the rule that the argument must be a BrandParams or a ModelParams stops being true, so it belongs with the helpers in its corrected form, and the description of dispatch should say that a ready request is accepted. Types 0 and 7 ignore the argument and remain that way.

A test should pin down that a BrandRequest under type 2 and a ModelRequest under a fallback type such as 1 reach their fetch as the same instance. Beside that, it should check that params with "2020" still produce a request for 2020, that a non-numeric year still throws NumberFormatException, and that a request of the wrong kind is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a request argument into a Flow by choosing one of four fetches according to the type fixed
  * at construction. Each fetch is run through ServiceWrapper.execute, and the result is wrapped in
- * a CollectOperator that receives this instance and a per-case code.
+ * a CollectOperator that receives this instance and a per-case code. The brand and model fetches
+ * take their argument either as screen params or as a finished request.
  */
 package appointment;
 
@@ -35,6 +36,9 @@
     /**
      * Type 0 runs StartupFetch, type 2 runs BrandsFetch and type 7 runs ListFetch. Every other
      * value, including 1, falls through to ModelsFetch. obj is ignored for types 0 and 7.
+     *
+     * For type 2, obj is a BrandParams or a BrandRequest. For the ModelsFetch types, it is a
+     * ModelParams or a ModelRequest. A request is sent as it is, without any parsing.
      */
     public Flow dispatch(Object obj) {
         int i = this.type;
@@ -44,11 +48,7 @@
             return new CollectOperator(execute, this, 15);
         }
         if (i == 2) {
-            BrandParams brandParams = (BrandParams) obj;
-            // obj must be a BrandParams, and its modelYear must be a decimal integer string,
-            // because otherwise the cast or Integer.parseInt throws. For example, "2020" becomes
-            // 2020.
-            BrandRequest brandRequest = new BrandRequest(Integer.parseInt(brandParams.modelYear));
+            BrandRequest brandRequest = toBrandRequest(obj);
             ServiceWrapper serviceWrapper2 = this.repository;
             Flow execute2 = serviceWrapper2.execute(new BrandsFetch(serviceWrapper2, brandRequest, null));
             return new CollectOperator(execute2, this, 19);
@@ -58,12 +58,35 @@
             Flow execute3 = serviceWrapper3.execute(new ListFetch(serviceWrapper3, null));
             return new CollectOperator(execute3, this, 25);
         }
-        // Fallback for every other type: obj must be a ModelParams with a numeric modelYear, and
-        // its brand is passed through unchanged.
-        ModelParams modelParams = (ModelParams) obj;
-        ModelRequest modelRequest = new ModelRequest(Integer.parseInt(modelParams.modelYear), modelParams.brand);
+        // Fallback for every other type.
+        ModelRequest modelRequest = toModelRequest(obj);
         ServiceWrapper serviceWrapper4 = this.repository;
         Flow execute4 = serviceWrapper4.execute(new ModelsFetch(serviceWrapper4, modelRequest, null));
         return new CollectOperator(execute4, this, 26);
     }
+
+    /**
+     * Returns a BrandRequest unchanged. Any other obj must be a BrandParams, and its modelYear must
+     * be a decimal integer string, because otherwise the cast or Integer.parseInt throws. For
+     * example, "2020" becomes 2020.
+     */
+    private static BrandRequest toBrandRequest(Object obj) {
+        if (obj instanceof BrandRequest) {
+            return (BrandRequest) obj;
+        }
+        BrandParams brandParams = (BrandParams) obj;
+        return new BrandRequest(Integer.parseInt(brandParams.modelYear));
+    }
+
+    /**
+     * Returns a ModelRequest unchanged. Any other obj must be a ModelParams with a numeric
+     * modelYear, and its brand is passed through unchanged.
+     */
+    private static ModelRequest toModelRequest(Object obj) {
+        if (obj instanceof ModelRequest) {
+            return (ModelRequest) obj;
+        }
+        ModelParams modelParams = (ModelParams) obj;
+        return new ModelRequest(Integer.parseInt(modelParams.modelYear), modelParams.brand);
+    }
 }
